When setting up the importer fails after the JDBC connection is already open, the connection is never closed. This happens when reading the metadata or the subclass's properties fails. The caller gets no importer object, so nothing can release it. Every failed setup should leave no open connection behind, and report the same error as today.

The constructor opens the connection through createConnection and stores it in dbConnection. It then reads the driver metadata and calls loadProperties, all inside one try block. Only SQLException is caught, and it goes to handleLoadingDbObjectException, which always throws a MIRException. A MIRException from loadProperties, or a runtime failure from a subclass, is not caught at all. In each of these cases the exception leaves the constructor while dbConnection still holds a live connection. The failed constructor returns no instance, so the public closeConnection() can never be called on it. Closing at the end of loadMetadata does not help either. The connection stays open until the driver or the server gives up on it.

The fix belongs in the constructor, because only the constructor can still reach dbConnection at that point. I close it on each exit path that fails. In the SQLException branch the close has to come before handleLoadingDbObjectException, because that call never returns. MIRException and RuntimeException get their own branches that close and rethrow the same object unchanged. I prefer this to a success flag checked in a finally block. It stays within the single catch region, and the way each kind of failure leaves is easy to read. The private static closeConnection(Connection) already ignores null and swallows SQLException on close, so I can call it in all three branches without extra guards.

Edge cases: if createConnection returns null, the existing "Can't connect" MIRException reaches the new MIRException branch. Closing null is a no-op there, and the message is unchanged. The exceptions callers see stay the same in type and message, and DBG_CONNECTED is still logged only when nothing failed. The doc comment above the constructor should also state that an already opened connection is closed on failure.

Two examples. Suppose getMetaData throws SQLException("x"). Today the caller gets a MIRException built from MSG_CONNECTION_FAILED and the connection stays open. Afterwards the caller gets the same MIRException and the connection is closed. Suppose loadProperties throws a MIRException. Today it propagates and the connection leaks. Afterwards the same exception propagates and the connection is closed. A test should use a connection whose close is observable and check that it is closed in both cases.

@@ -100,7 +100,8 @@
     /**
      * Failures surface as MIRException. A SQLException goes to handleLoadingDbObjectException,
      * which as defined here always throws, so DBG_CONNECTED is logged only when every step
-     * succeeded.
+     * succeeded. On any failure a connection that was already opened is closed before the
+     * exception leaves, since no instance exists afterwards through which it could be closed.
      */
     public DatabaseImporter(HiveImportOptions options) throws MIRException
     {
@@ -145,7 +146,15 @@
             }
             loadProperties(dbConnection);
         } catch (SQLException ex) {
+            // The handler always throws, so the connection has to be closed before calling it.
+            closeConnection(dbConnection);
             handleLoadingDbObjectException(ex, MBI_APACHE_HIVE.MSG_CONNECTION_FAILED.getMessage(options.getConnectionString(), ex.getMessage()));
+        } catch (MIRException ex) {
+            closeConnection(dbConnection);
+            throw ex;
+        } catch (RuntimeException ex) {
+            closeConnection(dbConnection);
+            throw ex;
         }
         MBI_APACHE_HIVE.DBG_CONNECTED.log();
     }
